The packet adapter in the publisher's inbound queue hands out a message's packets one at a time, but it cannot show the next packet without consuming it. Its peek operation throws UnsupportedOperationException, so code that wants to look at the head packet has to take it and cannot put it back, since adding is also unsupported. Peeking should return exactly the packet that the next removal will return, or null when nothing is queued, and it should not change the packet count. Removal order and results must stay as they are today.

Today the adapter keeps no element list of its own. It reads messages from its parent queue and splits each one into packets. removeNoWait reads NextMessage. If that is null, it takes a message from the parent with removeNoWait, starts at packet 0 and computes the last index as getMessagePartCount() minus one. Otherwise it resumes from NextPacketIndex and LastPacketIndex. It stores the message as current only while more packets remain. It decrements PacketCounter and returns message.getPacket(iPacket). peekNoWait is declared synchronized and throws UnsupportedOperationException.

The gap is clear. A queue whose contents a caller can count, through size() and isEmpty() backed by the counter, still cannot say what its head is. add and addHead also throw, so a caller that removes a packet just to look at it cannot put it back. Peek support has to come from the adapter itself.

The difficulty is that removeNoWait only keeps a message in NextMessage when it still has packets left. A one-part message is never stored. An unvisited message sits in the parent queue until a removal pulls it out. A peek therefore has two cases. While a multi-part message is in progress, the answer is getNextMessage().getPacket(getNextPacketIndex()). When nothing is in progress, the answer is packet 0 of whatever message is at the head of the parent.

For that second case the code suggests asking the parent queue to peek. I do not want to rely on that. Whether the inbound queue's peek behaves sensibly is not established from here. A peek of the parent followed by a later removal could also see two different messages if something is inserted at the parent's head in between. I would rather have the adapter take the message out of the parent as soon as it needs to look at it and hold it as the current message. The next removal then uses that same held message, so peek and remove cannot disagree.

This calls for one shared step that both operations use. If NextMessage is null, the step pulls the next message from the parent. If one arrives, it stores the message and sets NextPacketIndex to 0 and LastPacketIndex to getMessagePartCount() - 1. It returns the current message, or null when the parent is empty. I put this in a protected helper next to removeNoWait. peekNoWait becomes a call to the helper plus getPacket on the next index. removeNoWait becomes the helper, then either an index advance or clearing of the message, then the counter decrement and the packet.

With the message always held through the helper, removeNoWait no longer needs its fNewMessage flag. After taking packet iPacket, it advances NextPacketIndex if iPacket is below LastPacketIndex. Otherwise the message is finished and NextMessage goes back to null. The old branch that stored the message and last index only for new multi-part messages is folded into the helper. The comment saying a one-part message is never stored becomes false and has to go. A one-part message is now stored for the length of one call and cleared before the call returns. The same happens when it was pulled by an earlier peek.

Take a message with 3 parts at the head of the parent and a counter of 3. Today peekNoWait throws. Under the new lines, peekNoWait pulls the message and sets NextPacketIndex to 0 and LastPacketIndex to 2. It returns packet 0, and the counter stays at 3. A second peek returns packet 0 again without touching the parent. The following removeNoWait finds the held message. Since 0 < 2, it moves the index to 1, decrements the counter to 2 and returns packet 0. Two more removals return packets 1 and 2. The last one sees 2 < 2 is false and clears NextMessage. This is the same sequence today's code produces without the peek.

Now take a one-part message and call removeNoWait directly. Today it returns packet 0, leaves NextMessage null and does not touch the two index properties, which keep whatever earlier messages left in them. Under the new lines the packet returned and the final null NextMessage are the same. NextPacketIndex and LastPacketIndex, however, are left at 0 and 0. A caller can only see this difference through the getters or through toString, which prints NextIndex and LastIndex. I accept it because the new values describe the last message actually handled, where the old ones were stale.

A message with zero parts behaves as before. The last index becomes -1, 0 < -1 is false, the message is cleared, and getPacket(0) is returned as the present code returns it. I do not add special handling for that case here, because doing so would change what removal returns. For peek it means peek and remove return the same getPacket(0), which is the property that matters.

Counting stays correct. PacketCounter counts packets, not messages. Whoever adds messages raises it by their part count, and it only drops as packets leave the adapter. Moving a message from the parent into NextMessage during a peek does not change how many packets are still waiting, so size() and isEmpty() are unaffected. The parent's own size drops by one message sooner than before. That already happens today whenever a multi-part message is partly sent, so anything reading the parent's size presumably copes with it.

On locking, peekNoWait was synchronized only because it threw. removeNoWait reads and writes the same three properties with no lock, and it calls the parent's removeNoWait. The adapter therefore already assumes a single consuming thread, presumably the publisher's own. Locking only the peek would suggest a protection the removal path lacks. Putting the adapter's lock around the parent call in both methods would take a second lock in an order I have not confirmed is safe. So peekNoWait loses the synchronized modifier and matches removeNoWait. The change to a modifier does not affect any caller at compile time.

The documentation of NextMessage on the field, the getter and the setter currently says only "The next message." That undersells a property that now has a clear lifecycle. I reword all three to say it is the message whose packets are being handed out; the field also says it is pulled by the first removal or peek that needs it and held until its last packet is removed, and it gains a reference to peekNoWait. remove(long), iterator, add and addHead stay unsupported. The publisher code that constructs these components needs nothing new.

A test should fill the parent with a three-part and a one-part message and set the counter to 4. Each peek should equal the packet returned by the following removal. Repeated peeks should leave size() unchanged. The removals should produce packets 0, 1, 2 of the first message and then packet 0 of the second. After the last packet NextMessage should be null. A peek on an empty adapter should return null. A peek followed by removals on the one-part message should leave NextMessage null after the single removal.

@@ -28,7 +28,11 @@
     /**
      * Property NextMessage
      *
-     * The next message.
+     * The message whose packets are being handed out. It is taken from the
+     * parent queue by the first removeNoWait() or peekNoWait() call that needs
+     * it and held until its last packet is removed.
+     * 
+     * @see #peekNoWait()
      * 
      * @see #removeNoWait()
      */
@@ -117,7 +121,8 @@
     
     /**
     * Getter for property NextMessage.<p>
-    * The next message.
+    * The message whose packets are being handed out, or null if no message
+    * is currently held.
     * 
     * @see #removeNoWait()
     */
@@ -175,11 +180,20 @@
         }
     
     /**
-    * Not supported.
-    */
-    public synchronized Object peekNoWait()
-        {
-        throw new UnsupportedOperationException();
+    * Return the next Packet without removing it from the queue.
+    * <p>
+    * If no message is currently held, the next message is taken from the
+    * parent queue and held, so the following removeNoWait() call returns the
+    * same Packet. The packet count is not changed.
+    * 
+    * @return the Packet that the next removeNoWait() call returns, or null if
+    *         the queue holds no Packets
+    */
+    public Object peekNoWait()
+        {
+        Message message = ensureNextMessage();
+        
+        return message == null ? null : message.getPacket(getNextPacketIndex());
         }
     
     /**
@@ -203,7 +217,8 @@
     
     /**
     * Setter for property NextMessage.<p>
-    * The next message.
+    * The message whose packets are being handed out, or null if no message
+    * is currently held.
     * 
     * @see #removeNoWait()
     */
@@ -294,42 +309,50 @@
         }
     
     /**
-     * Remove the first Packet from the front of the queue.
-     */
-    public Object removeNoWait() {
+    * Make sure a message is held as the current one, taking the next message
+    * from the parent queue if none is held.
+    * 
+    * @return the current message, or null if none is held and the parent
+    *         queue holds no messages
+    */
+    protected Message ensureNextMessage()
+        {
         Message message = getNextMessage();
-        boolean fNewMessage;
-        int iPacket, iPacketLast;
-        
-        if (message == null) {
+        
+        if (message == null)
+            {
             // The parent queue holds messages, and each one is split into packets here one at a
             // time.
             message = (Message) ((Queue) get_Parent()).removeNoWait();
-            if (message == null) {
-                return null;
+            if (message != null)
+                {
+                // For example, a message with 3 parts gives a last index of 2, and packets 0, 1
+                // and 2 are handed out over three removals.
+                setNextMessage(message);
+                setNextPacketIndex(0);
+                setLastPacketIndex(message.getMessagePartCount() - 1);
+                }
             }
-            
-            // an unvisited message
-            iPacket = 0;
-            // For example, a message with 3 parts gives a last index of 2, and packets 0, 1 and 2
-            // are handed out over three calls.
-            iPacketLast = message.getMessagePartCount() - 1;
-            fNewMessage = true;
+        
+        return message;
+        }
+    
+    /**
+     * Remove the first Packet from the front of the queue.
+     */
+    public Object removeNoWait() {
+        Message message = ensureNextMessage();
+        if (message == null) {
+            return null;
+        }
+        
+        int iPacket = getNextPacketIndex();
+        
+        // The message stays current while more of its packets remain, and is released once its
+        // last packet is handed out.
+        if (iPacket < getLastPacketIndex()) {
+            setNextPacketIndex(iPacket + 1);
         } else {
-            iPacket = getNextPacketIndex();
-            iPacketLast = getLastPacketIndex();
-            fNewMessage = false;
-        }
-        
-        // The message is kept as current only while more of its packets remain. A one-part message
-        // is never stored, so NextMessage stays null.
-        if (iPacket < iPacketLast) {
-            if (fNewMessage) {
-                setNextMessage(message);
-                setLastPacketIndex(iPacketLast);
-            }
-            setNextPacketIndex(iPacket + 1);
-        } else if (!fNewMessage) {
             setNextMessage(null);
         }
 
